On the rest screen before exercise 13, the time left is only visible on the seconds label and the progress bar. Someone stretching on the floor or looking away from the phone gets no warning until the rest is already over. Please have the screen count the last three seconds aloud, in step with the number on the label, and say each number only once. It should work for the initial rest and for one resumed with the continue button, and stay silent when the "voz" preference is off. The label, progress bar and pausing must behave as they do now.

Both countdowns on this screen do the same work on every tick. If neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 to textView, turn the remaining time into a percentage for progressBar and store it in timeRemaining. Otherwise they cancel. Everything a tick produces is therefore visual. According to the class comment, the whistle and the spoken exercise name come on completion, which is too late to serve as a warning. A person holding a stretch has to keep watching the label to know when to get ready.

The need is an audible run-up to the end of the rest. The screen already has a speech engine in ttsManager and a "voz" preference, so I want to use those and not add a new sound or a new setting. A short beep through the whistle helper would be possible, but it would be easy to confuse with the signal that ends the rest. A spoken number also says how much time is left. Passing plain digits to initQueue needs no new string resources, and the speech engine probably reads them in whatever language it is set to.

The main difficulty is that ticks arrive about every 100 ms, so each value of the label lasts for roughly ten ticks. Speaking from the tick without any memory would say "3" about ten times. I need to remember which second was spoken last and speak only when the count goes below it. One field, lastSpoken, is enough. If it starts at one more than the first second to announce, the same comparison also keeps every higher second silent, and no separate upper bound is needed.

Take a rest of 20 seconds. At a tick with 3950 ms left, the present code shows 3 and sets the progress to 3950 / 200, which is 19, and nothing is heard. With the change the label and the progress are the same, and because 3 is below the starting value of 4, "3" is spoken and remembered. At 3850 ms the label still shows 3, the progress is still 19, and 3 is not below 3, so the screen stays quiet. At 12400 ms both versions show 12 and 62 percent, in silence.

I use the label's own rounding for the speech and do not round up. The label truncates, so it shows 1 from 1999 ms down to 1000 ms and 0 for the final second. Hearing "1" while the screen shows 2 would be odd, so the voice follows the label. The consequence is that "1" comes almost two seconds before the end, which leaves room before the whistle and the exercise name. Second 0 is not spoken, because the end of the rest already has its own signals.

The count has to work in both timers. Someone who pauses at 2500 ms and then presses continue gets a new timer built from timeRemaining. If only the initial timer knew about the speech, the resumed one would run out silently. Since lastSpoken belongs to the fragment and not to a timer, "2" is not repeated after resuming and "1" still follows. The strict comparison also helps if continue is pressed while a countdown is still running. Two timers then tick side by side, and a number already passed cannot be spoken again.

Copying the speech condition into both onTick bodies would leave two copies to keep in step, on top of the four statements they already share. I prefer to move the shared work into one private method, showRemaining, and call it from each timer. The pause check and the cancel call stay where they are, so a paused or cancelled countdown never reaches the speech. The order of label, progress and timeRemaining also stays the same, and the speech comes after them.

The remembered second has to be reset right before the initial countdown starts, not only when the fragment object is created. Android can build the view again for the same fragment object, and that starts a full rest again. With a leftover value of 1, the second countdown would be silent. The class comment also needs to change: it describes what the countdown does and says that the control flow matches the neighbouring pause screens, which is no longer quite true here.

When "voz" is off, the method still updates lastSpoken but does not call initQueue, so the label and bar carry on unchanged. A very short rest simply starts later in the count: a two second rest begins at "2", or at "1" if the first tick already arrives below 2000 ms. If continue is pressed shortly before one of the announced seconds, its own prompt and the number may come close together. Whether initQueue lets the first finish or cuts it off still has to be checked on a device.

A test should feed a falling series of remaining times and check that "3", "2" and "1" are each passed to the speech engine exactly once and in that order, with nothing at 4000 ms or at 950 ms. It should repeat this with a pause in the middle of second 2, with the preference off, and with the view created a second time. It should also pin the label and progress at a few points, such as 3 and 19 at 3950 ms for a 20 second rest, so that sharing the tick work cannot shift what is displayed.

@@ -1,8 +1,9 @@
 /*
- * Shows the rest interval before exercise 13, with the same layout and control flow as the
+ * Shows the rest interval before exercise 13, with the same layout and button handling as the
  * neighbouring pause screens. onCreateView fills in the upcoming exercise's title, animated image
  * and sequence marker, then starts a countdown of PainEnt02.timePause seconds. That countdown
- * drives the seconds label and progress bar, and on completion plays a whistle, speaks the
+ * drives the seconds label and progress bar, counts the last COUNT_FROM seconds aloud if the
+ * "voz" preference allows it, and on completion plays a whistle, speaks the
  * exercise name and replaces the fragment with M13. The isPaused and isCanceled flags are written
  * by the buttons and onPause and read on every timer tick, so either flag stops the active
  * countdown. timeRemaining carries the last ticked time into the timer that the continue button
@@ -75,6 +76,15 @@
      * timer built by continue, and it is still 0 if no tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * First second of the label that is spoken; the count then goes on down to 1.
+     */
+    private static final int COUNT_FROM = 3;
+    /**
+     * Lowest second reached by the spoken count. It belongs to the fragment and not to a timer, so
+     * a rest resumed with continue does not repeat a number.
+     */
+    private long lastSpoken;
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -247,12 +257,7 @@
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the pause still left: for a duration of 20 and 5000 ms
-                            // remaining, 5000 / 200 yields 25, decreasing toward 0.
-                            int progress = (int) (millisUntilFinished/ (duration*10));
-                            progressBar.setProgress((progress));
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
 
                         }else {
                             cancel();
@@ -269,16 +274,17 @@
         });
 
 
+        // A full rest starts here, so the spoken count starts over too, even if the view is being
+        // created again for the same fragment.
+        lastSpoken = COUNT_FROM + 1;
+
         // Counttimer
         new CountDownTimer(TIMER, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished/ (duration*10));
-                    progressBar.setProgress((progress));
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }else{
                     cancel();
                 }
@@ -336,6 +342,29 @@
 
     }
 
+    /**
+     * Work shared by the ticks of both timers: shows the time left on the label and the progress
+     * bar, keeps it for the continue button and speaks the last seconds, each of them once.
+     */
+    private void showRemaining(long millis) {
+        long seconds = millis / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percent of the pause still left: for a duration of 20 and 5000 ms
+        // remaining, 5000 / 200 yields 25, decreasing toward 0.
+        int progress = (int) (millis/ (duration*10));
+        progressBar.setProgress((progress));
+        timeRemaining = millis;
+
+        // Several ticks fall into the same second, so only a drop below the last one is spoken.
+        // Second 0 stays silent.
+        if (seconds > 0 && seconds < lastSpoken) {
+            lastSpoken = seconds;
+            if (sharedPref.getBoolean("voz",true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     // LoadFragment ejercicio
     public void loadFragment(Fragment fragment) {
         // getActivity() must be non-null here, so the fragment has to still be attached; the
